The user-center drawer tests only ever see one server layout, and they tap rows by number. Nothing shows that a row keeps its text and action when the server moves it. The row taps are also checked loosely. The clear-cache check never looks at the cached file, and the check after confirming the withdraw dialog looks at a dialog that was already cancelled. Cover a rearranged reply, give each covered tap its own focused test, and make the checks look at what the tap really affects. Every behaviour checked today must stay checked.

openDrawer takes no arguments today and answers Users/setting with one fixed reply: 第三方SDK列表 and 当前版本 on top, 撤回隐私协议 and 系统设置权限 in the middle, 清除缓存 and 注销账号 at the bottom. Every tap then goes through drawer.row with a number. That number is a side effect of the reply's layout and says nothing about which row is meant, so a reader has to count through the JSON to learn that row 4 is the cache row.

The larger gap is what the fixed layout hides. The server decides which section holds which item, so the titles can arrive in another order. Suppose the drawer chose its action by position, with 0 meaning the SDK list and 2 meaning the withdraw dialog. Every present tap would still pass, because position and title always agree in the only reply the tests serve.

Two checks are also weaker than they look. In the withdraw test, dialog is the instance opened by the first tap, and it has already been cancelled and asserted closed. After the second tap the code presses tvConfirm on whatever topPopup() returns, then asserts assertFalse(dialog.isShow) on the first instance again. If the second dialog stays open after confirming, that line still sees false and passes, assuming each tap builds a new dialog, which is probably the case.

The cache check has a similar hole. It writes a 1 MiB file named x, taps row 4 and expects the side text to read 0.00MB. If the handler only wrote that text and left x on disk, the test would pass. The file is there precisely to give the row something to remove, so its absence is the thing worth asserting, with the text as the second half.

For the layout, I let openDrawer accept the three sections and the sdkListText, with today's values as defaults. Most tests keep calling it with no arguments and get the same JSON content as before. The alternative is a second opener with its own reply, but that would duplicate building the activity, finding the home fragment and waiting for the rows, and the two copies could drift apart.

The wait expects exactly six rows, and I keep it that way. The rearranged reply therefore holds the same six titles, split one, two and three across the sections. A row-count parameter would allow shorter replies, but no case here needs one, and the uneven split already shows that the section sizes are not baked in. The comment on openDrawer states the six-item condition, since a caller with five items would otherwise just hang in waitFor.

For taps I add a lookup by title that searches the six bound rows and demands exactly one match. A missing or doubled title then fails loudly instead of tapping a neighbour. The lookup by position stays, because the rendering test is about order, and there a number is the right way to ask. I give the new lookup its own name instead of overloading row, so a call site shows which of the two it means.

Take the rearranged reply as a concrete input: 注销账号 on top, then 当前版本 and 第三方SDK列表, then 系统设置权限, 清除缓存 and 撤回隐私协议. Under the present numbering, row(0) would be the account-cancel row and row(2) the SDK list, so the existing SDK-list and withdraw taps could not be reused. By title, the SDK lookup lands on position 2 and the withdraw lookup on position 5, and each can be held to the same outcome as in the usual layout.

In that case I check that position 0 carries 注销后无法恢复 in red, that position 1 reads v1.0, and that the badge's red dot shows at position 5 and not at position 3. I also serve a different sdkListText, 接入两个SDK. With only one text ever served, a popup that hard-coded 不接入SDK would pass, and with two different texts it cannot.

This case rests on the drawer choosing texts and actions by title. That is probably how it works, since the version and cancel texts are absent from the reply and must be attached to something, but it still has to be checked by running the test. If it fails, the failure is a genuine finding about the drawer, and the expectation should stay.

The withdraw test becomes two. Cancelling now has a stored value in place beforehand: kept holds x, and after tvCancel it must still read x, the dialog must be closed and the activity must not be finishing. Today the value is only written after the cancel, so a cancel that wiped the data would go unnoticed. I also split the combined isShow || isFinishing assertion, so a failure says which half broke.

The confirm test still cancels once before confirming, because the present test reopens the dialog after a cancel and I don't want to lose that path. The difference is that it keeps the second instance and asserts on that one. The store reading back empty and the activity finishing stay as they are. I expect the confirm handler to close its own dialog, as the present assertion evidently means to say, and this is the first time the claim is really tested.

The clear-cache and SDK-list taps move out of the rendering test into their own tests, so a rendering failure no longer hides them. The settings tap goes by title as well, and it gains a check that no activity has been started while the tip is only being shown. Without that, a row that jumped straight to the system page while also showing the tip would pass, because nextStartedActivity is only read after the confirm press.

I leave two taps out on purpose: the version row and the account-cancel row. Nothing in these tests says what they should open, and guessing would pin down behaviour nobody has stated. The header comment speaks of what tapping each row opens, which promises more than the tests hold, so I word it as what tapping a row does and describe both lookups and both layouts there.

@@ -1,8 +1,9 @@
 /*
  * Drives the user-center drawer on a Robolectric MainActivity against canned server replies.
  * openDrawer serves the setting JSON, builds the activity, opens the drawer from its single home
- * fragment and waits until all six rows are bound; row and text then read the bound rows by
- * adapter position. The tests check how the rows render and what tapping each row opens. They also
+ * fragment and waits until all six rows are bound. row finds a bound row by adapter position, for
+ * checks of the order, and rowTitled finds it by its title, for taps. The tests check how the rows
+ * render, in the usual layout and in a rearranged one, and what tapping a row does. They also
  * check that a recycled row holder loses the cancel row's styling.
  */
 package com.common.setting
@@ -21,6 +22,7 @@
 import com.lxj.xpopup.core.BasePopupView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,14 +49,19 @@
 
     private lateinit var main: MainActivity
 
-    /** The drawer as the home's user button opens it, with rows from the server. */
-    private fun openDrawer(): UserCenterDialog {
-        // Two top items, two middle items and two bottom items make six rows in that order, which
-        // is why the wait below expects six.
-        Backend(folder).answer("Users/setting", """{"nickname":"小明","sdkListText":"不接入SDK","withdrawText":"清除数据",
+    /** The usual sections: two top, two middle and two bottom items, six rows in that order. */
+    private val usualSections = """
             "topItems":[{"title":"第三方SDK列表"},{"title":"当前版本"}],
             "items":[{"title":"撤回隐私协议","badge":"1"},{"title":"系统设置权限"}],
-            "bottomItems":[{"title":"清除缓存"},{"title":"注销账号"}]}""")
+            "bottomItems":[{"title":"清除缓存"},{"title":"注销账号"}]"""
+
+    /**
+     * The drawer as the home's user button opens it, with rows from the server. The sections may
+     * split the items in any way but must hold six in all, because the wait below expects six.
+     */
+    private fun openDrawer(sections: String = usualSections, sdkListText: String = "不接入SDK"): UserCenterDialog {
+        Backend(folder).answer("Users/setting",
+            """{"nickname":"小明","sdkListText":"$sdkListText","withdrawText":"清除数据",$sections}""")
         onWifi()
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The home screen must be the activity's only fragment, or single throws.
@@ -69,14 +76,25 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun UserCenterDialog.titles() = (0 until 6).map { row(it).text(R.id.tvUserTitle) }
+
+    /** The one row with this title, wherever the server put it. */
+    private fun UserCenterDialog.rowTitled(title: String) =
+        (0 until 6).map { row(it) }.single { it.text(R.id.tvUserTitle) == title }
+
+    private fun UserCenterDialog.openWithdraw(): WithdrawPrivacyDialog {
+        rowTitled("撤回隐私协议").performClick()
+        return topPopup() as WithdrawPrivacyDialog
+    }
+
     private fun topPopup(): BasePopupView = topPopup(main)!!
 
     @Test
-    fun drawerShowsTheUserAndTheServersRowsAndTheRowsAct() {
+    fun drawerShowsTheUserAndTheServersRows() {
         val drawer = openDrawer()
         assertEquals("用户：小明", drawer.findViewById<TextView>(R.id.tv_user_name).text)
         assertEquals(listOf("第三方SDK列表", "当前版本", "撤回隐私协议", "系统设置权限", "清除缓存", "注销账号"),
-            (0 until 6).map { drawer.row(it).text(R.id.tvUserTitle) })
+            drawer.titles())
         // Only the version row gets v1.0 as side text, although the reply carries no text for it.
         assertEquals("v1.0", drawer.row(1).text(R.id.tv_more))
         // A badge of 1 makes this row's title white and its red dot visible; the next row has no
@@ -88,16 +106,47 @@
         // server reply has neither.
         assertEquals("注销后无法恢复", drawer.row(5).text(R.id.tv_more))
         assertEquals(Color.RED, drawer.row(5).findViewById<TextView>(R.id.tv_more).currentTextColor)
-
-        // A 1 MiB file in the cache gives the clear-cache row something to remove; afterwards its
-        // side text reports 0.00MB.
-        File(main.cacheDir, "x").writeBytes(ByteArray(1024 * 1024))
-        drawer.row(4).performClick()
+    }
+
+    @Test
+    fun rowsKeepTheirTextAndActionWhereverTheServerPutsThem() {
+        val drawer = openDrawer("""
+            "topItems":[{"title":"注销账号"}],
+            "items":[{"title":"当前版本"},{"title":"第三方SDK列表"}],
+            "bottomItems":[{"title":"系统设置权限"},{"title":"清除缓存"},{"title":"撤回隐私协议","badge":"1"}]""",
+            sdkListText = "接入两个SDK")
+        assertEquals(listOf("注销账号", "当前版本", "第三方SDK列表", "系统设置权限", "清除缓存", "撤回隐私协议"),
+            drawer.titles())
+        // The texts, the colour and the dot move along with their titles.
+        assertEquals("注销后无法恢复", drawer.row(0).text(R.id.tv_more))
+        assertEquals(Color.RED, drawer.row(0).findViewById<TextView>(R.id.tv_more).currentTextColor)
+        assertEquals("v1.0", drawer.row(1).text(R.id.tv_more))
+        assertTrue(drawer.row(5).findViewById<View>(R.id.stv_red_dot).isShown)
+        assertFalse(drawer.row(3).findViewById<View>(R.id.stv_red_dot).isShown)
+
+        // So do the actions; openWithdraw fails unless the withdraw dialog comes up.
+        drawer.openWithdraw().findViewById<View>(R.id.tvCancel).performClick()
+        drawer.rowTitled("第三方SDK列表").performClick()
+        assertEquals("接入两个SDK", topPopup().findViewById<TextView>(R.id.tv_content).text)
+    }
+
+    @Test
+    fun clearCacheRowRemovesTheCachedFile() {
+        val drawer = openDrawer()
+        // A 1 MiB file in the cache gives the row something to remove; afterwards the file is gone
+        // and the side text reports 0.00MB.
+        val cached = File(main.cacheDir, "x")
+        cached.writeBytes(ByteArray(1024 * 1024))
+        drawer.rowTitled("清除缓存").performClick()
         pass(0)
-        assertEquals("0.00MB", drawer.row(4).text(R.id.tv_more))
-
-        // The SDK-list row opens a popup that shows the reply's sdkListText.
-        drawer.row(0).performClick()
+        assertFalse(cached.exists())
+        assertEquals("0.00MB", drawer.rowTitled("清除缓存").text(R.id.tv_more))
+    }
+
+    @Test
+    fun sdkListRowOpensAPopupWithTheServersText() {
+        val drawer = openDrawer()
+        drawer.rowTitled("第三方SDK列表").performClick()
         assertEquals("不接入SDK", topPopup().findViewById<TextView>(R.id.tv_content).text)
     }
 
@@ -119,21 +168,28 @@
     }
 
     @Test
-    fun withdrawPrivacyDialogConfirmsOrGoesBack() {
-        val drawer = openDrawer()
-        // Row 2 opens the withdraw-privacy dialog; cancelling closes it and leaves the activity
-        // running.
-        drawer.row(2).performClick()
-        val dialog = topPopup() as WithdrawPrivacyDialog
+    fun cancellingTheWithdrawDialogKeepsTheDataAndTheActivity() {
+        val drawer = openDrawer()
+        MmkvStore.putString("kept", "x")
+        val dialog = drawer.openWithdraw()
         assertTrue(dialog.findViewById<TextView>(R.id.tv_sub_title).text.contains("WiFi测速"))
         dialog.findViewById<View>(R.id.tvCancel).performClick()
-        assertFalse(dialog.isShow || main.isFinishing)
+        assertFalse(dialog.isShow)
+        assertFalse(main.isFinishing)
+        assertEquals("x", MmkvStore.getString("kept"))
+    }
+
+    @Test
+    fun confirmingTheWithdrawDialogWipesTheDataAndFinishes() {
+        val drawer = openDrawer()
+        // Cancelling once must not keep the row from opening the dialog again.
+        drawer.openWithdraw().findViewById<View>(R.id.tvCancel).performClick()
 
         // A stored value shows that confirming wipes saved data: the value reads back empty, and
-        // the activity finishes.
+        // the activity finishes. The dialog checked is the one that was confirmed.
         MmkvStore.putString("kept", "x")
-        drawer.row(2).performClick()
-        topPopup().findViewById<View>(R.id.tvConfirm).performClick()
+        val dialog = drawer.openWithdraw()
+        dialog.findViewById<View>(R.id.tvConfirm).performClick()
         assertFalse(dialog.isShow)
         assertEquals("", MmkvStore.getString("kept"))
         assertTrue(main.isFinishing)
@@ -142,8 +198,10 @@
     @Test
     fun settingPermissionDialogOpensTheSystemSettingsPage() {
         val drawer = openDrawer()
-        drawer.row(3).performClick()
+        drawer.rowTitled("系统设置权限").performClick()
         val tip = topPopup()
+        // The tip only asks; nothing is started before it is confirmed.
+        assertNull(shadowOf(main).nextStartedActivity)
         assertEquals("是否同意修改系统设置？需要开启相关权限", tip.findViewById<TextView>(R.id.tv_content).text)
         // Confirming the tip closes it and starts the system page for granting the write-settings
         // permission.
